Plain alerts from the registration check never show a heading, even when the server's popup info carries a title. Web popups whose own popup title is missing or blank end up with an empty heading, although the general title may be filled in. Show the title the server sends in both cases, so users can tell what a popup is about. Popups with no usable title should look as they do now.

The alert branch builds an `AlertDialog.Builder` and calls `builder.setTitle(null)` unconditionally, so whatever `errorData.getTitle()` holds is lost there. The web popup branch does read a title, but only `errorData.getPopupTitle()`, and it goes straight to an empty string when that is null. In both places the response may carry a usable heading that the user never sees. An alert whose message is short or empty suffers most, because the title may be the only part that says what it concerns.

I want one rule for what counts as a title: the first candidate with visible text wins. A plain elvis chain would handle null but not an empty or whitespace-only string, and a server can easily send an empty string for an unused field. With `getPopupTitle() ?: getTitle() ?: ""`, an empty popup title would still win and the heading would stay empty. So I put the rule in a small private function taking any number of nullable labels and returning null when none qualifies. It works on strings, so it does not depend on the type of `errorData`. The web branch passes the popup title first and the general title second, so a specific title keeps its priority. The alert passes only the general title, since the popup title seems meant for the web popup and I would rather not guess at a wider use.

Take an alert with the title "Notice" and the message "Closed today". At present `setTitle` receives null and only the message is set; afterwards it receives "Notice" above the same message. For a web popup with an empty popup title and the general title "Event", `popupTitle` is "" now and becomes "Event". If the popup title is "Summer", it is "Summer" both before and after.

The edge cases fall out of the null result. An alert whose title is null, empty or only spaces still passes null to `setTitle`, so no blank heading area appears. A web popup with neither title still gets "", which keeps `popupTitle` a non-null string for the code that uses it. One small difference is that a popup title made only of spaces now counts as missing and gives way to the general title. Labels that do have text are passed on untrimmed, exactly as sent. The comment saying that the alert gets no title would become false, so it has to be reworded.

Callers are unaffected in form: `CallbackAdapter` casts its target to `DialogHandler` and calls `invoke(t)`, and neither the constructor nor that method changes its signature. Tests should pin down the alert title for a filled, a null and a blank value. For the web popup they should cover a filled popup title winning over the general one, a blank one falling back to it, and both missing giving an empty string. Whether the server already fills in titles on alerts that were designed without a heading still has to be checked, because those will now show them.

@@ -29,6 +29,14 @@
  * 다양한 UI 다이얼로그 표시 로직을 담당
  */
 class DialogHandler(val target: Any, val type: Int) : Function1<Any?, Any?> {
+    /**
+     * Picks the first label that has visible text, so an empty or blank label counts as missing.
+     * Returns null when no label qualifies; the chosen label is returned as it is, untrimmed.
+     */
+    private fun firstVisibleLabel(vararg labels: String?): String? {
+        return labels.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * A target or parameter that does not match the branch's types makes the cast throw
      * ClassCastException before any work is done, and every type other than 0, 1 or 2 takes the
@@ -130,12 +138,14 @@
                                             // string resource.
                                             val button = errorData.getButton() ?: context.getString(R.string.btn_ok)
                                             val listener = CloseDialogListener()
-                                            // The alert gets no title, and its builder receives
-                                            // the message, the button label and a
-                                            // CloseDialogListener.
+                                            // The server's title heads the alert when it has
+                                            // visible text; otherwise the alert gets no title.
+                                            // The builder also receives the message, the button
+                                            // label and a CloseDialogListener.
+                                            val title = firstVisibleLabel(errorData.getTitle())
                                             val builder = AlertDialog.Builder(context)
                                             val params = builder.a
-                                            builder.setTitle(null)
+                                            builder.setTitle(title)
                                             params.l = false
                                             params.g = message
                                             builder.d(button, listener)
@@ -144,7 +154,12 @@
                                         }
                                     }
                                 } else {
-                                    val popupTitle = errorData.getPopupTitle() ?: ""
+                                    // A web popup without a title of its own takes the general
+                                    // title, and an empty string when both are missing or blank.
+                                    val popupTitle = firstVisibleLabel(
+                                        errorData.getPopupTitle(),
+                                        errorData.getTitle()
+                                    ) ?: ""
                                     val apiManager = fragment.apiManager
                                     // The popup URL is passed through ApiManager.buildUrl with the
                                     // fragment's apiManager, and a missing URL is passed as an
